Anyone listening to a stream should be able to pause it, carry on, jump to another position and follow how far playback has got. The controller offers none of this today. Its end-of-stream stall detection also copes badly with a pause. A stream that finishes downloading while paused is taken for finished and stopped, and a pause after the download switches the detection off for good. Pausing must never end playback, and a stalled stream must still end after resuming. Jumping back after the end should replay. The observable position should start at zero and return there on reset.

The controller can start a URL, reset and release, but between those it gives a caller no control and no sense of progress. Observers get playback, playing and loading state, and nothing says where in the stream the listener is. A screen with a pause button and a seek bar needs three operations and one more observable value, so that is the visible half of the work.

The less visible half is the stall loop. The class comment describes it as a 300 ms polling loop that stops playback once the position stalls, started when a data source has read to its end. That rule treats a motionless position as a sign that nothing is left to play. A paused player also has a motionless position, so adding a pause without touching the loop would build on something that misreads it.

The first fault is in handleStreamEnded. It posts a task that sets streamEnded and calls startProgressCheck unconditionally. Suppose the listener pauses at 4000 while the download is still running, and the download then completes. The loop starts from 4000, and the poll 300 ms later most likely reads 4000 again, which looks like a stall. Playback is stopped and reported as ended although the listener only paused. With the new lines the task still sets streamEnded, but getPlayWhenReady is false, so no loop starts and the player stays at 4000.

The second fault is the mirror image, in onIsPlayingChanged. When isPlaying turns false, pending checks are removed, and the comment there says outright that only another handleStreamEnded call starts them again. If the stream was fully read before a pause at 6000, no such call need ever come. After resuming, the position runs to, say, 9000 and sticks there, and nobody is polling, so the ended state is never published by the loop. Under the new lines isPlaying turning true takes the loop up again because streamEnded is still set, and the repeat of 9000 is noticed.

I put the re-arming in the listener rather than only in the new resume method. isPlaying also goes false during a rebuffer and true again afterwards, and that cancels the loop in exactly the same way. Hanging the restart on the playing signal covers both causes, and it also covers playWhenReady being changed directly on the player by some other part of the program.

For the guard in handleStreamEnded I choose getPlayWhenReady over isPlaying. A player that is buffering when the stream ends is not playing, yet the user does want it to play, and today the loop starts in that situation. Testing isPlaying would drop that case and could leave a stuck buffer unattended. getPlayWhenReady separates a deliberate pause from a temporary wait, which is the distinction I need. A released player gets no loop either, and there would be nothing for it to stop.

Taking the loop up again deserves a little more patience than starting it. Right after a resume the audio output may need a moment before the reported position moves, and a loop seeded with the current position could call that a stall on its first poll. So resumeProgressCheck starts the loop and then sets lastPosition to -1, the value that already means no position has been seen. The first poll after a resume at 6000 then has nothing to match and only records what it reads. At least two polls are needed before playback can be ended, which costs one extra 300 ms interval at a real end.

There is a corner where isPlaying does not change at all: pausing while the player is buffering. The listener gets no call then, so pause cancels the stall loop itself. In the same way resume takes the loop up itself when the player is not idle, because a stuck buffer would never produce the playing signal. If the listener also fires, the loop is simply started afresh. I exclude the idle state, 1, because after a stall has ended playback the flag can still be set, and polling a stopped player would only announce the end a second time.

Seeking has its own question about streamEnded. Clearing it on every seek is tempting, since a jump may cause a new read. But a jump inside data that is already buffered causes no new read, so no new end report would arrive and the stall check would be lost. I therefore leave the flag alone for a live player. If the jump does reload data, the loop probably holds off while the player is loading, and that condition is worth confirming alongside this work.

The exception is a seek on an idle player that still has a URL. That is where playback sits after the loop has stopped it, and seekTo alone would move the position without producing sound. In that case the flag is cleared and prepare is called, so a jump back to 0 replays the stream. When the player reaches its own ended state, ExoPlayer already continues from a seek, so both kinds of ending behave alike to the listener. The comment on streamEnded lists who clears it, so it has to name this case too.

Two inputs to seekTo need a defined answer. A negative target such as -500 becomes 0 through Math.max, which is what dragging past the left edge means. With no URL loaded the call does nothing, because otherwise a position could be published for media that does not exist. Whether a jump into unread data works also depends on the server accepting ranged requests, which has to be checked against the real streams and is not something this class can settle.

For the position I add a second runnable instead of widening the stall loop. The stall loop only runs once the download is done, whereas a seek bar needs values from the first moment of playing. The new one runs while isPlaying is true, uses the same progressDelay, and publishes into a LiveData that starts at 0. When playing stops, one last value is published, so the bar rests on the true position rather than one up to 300 ms old. A seek while paused publishes directly for the same reason.

Starting a new URL publishes the position at the end of play, after setMediaItem has moved the player to the beginning, so an old value does not linger during buffering. In reset the position is set to 0 along with the loading flag, after the player has been stopped, so it overrides any last value the listener sent. The comment on reset speaks of three LiveData values, as does the class comment of three fields, and both need to say what is true now.

A test should pin down the pause cases first. End the stream while paused at 4000, advance the main looper by well over 600 ms, and expect no ended state; then resume, let the position stick at a later value, and expect 4. Pausing after the stream has ended and then resuming must give 4 as well. Beyond that, a seek to -500 should publish 0, a seek after a stall end should call prepare, and reset should publish 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer that plays a URL and mirrors its state into LiveData for observers. Media is
  * fetched through OkHttpDataSourceFactory. When a data source reads to its end, handleStreamEnded
- * moves to the main thread, flags streamEnded and starts progressRunnable, a 300 ms polling loop
- * that stops playback once the position stalls. The player listener copies playback, playing and
- * loading state into the three MutableLiveData fields and cancels the loop on end or pause. After
+ * moves to the main thread, flags streamEnded and, unless paused, starts progressRunnable, a 300 ms
+ * polling loop that stops playback once the position stalls. The player listener copies playback,
+ * playing and loading state into their MutableLiveData fields, cancels the loop on end or pause and
+ * takes it up again on resume. While playing, positionRunnable publishes the position. After
  * release the player field is null and the null checks make later calls skip it.
  */
 package player;
@@ -47,9 +48,26 @@
    public final LiveData loadingStateLiveData;
    public final MutableLiveData playingState;
    public final LiveData playingStateLiveData;
+   /**
+    * Playback position in milliseconds, refreshed while playing and after each seek.
+    */
+   public final MutableLiveData positionState = new MutableLiveData(0L);
+   public final LiveData positionStateLiveData = this.positionState;
+   public final Runnable positionRunnable = new Runnable() {
+      @Override
+      public void run() {
+         VideoPlayerController controller = VideoPlayerController.this;
+         if (getPlayer(controller) != null) {
+            controller.publishPosition();
+            getHandler(controller).postDelayed(this, getProgressDelay(controller));
+         }
+
+      }
+   };
    public String url;
    /**
-    * Set only after a data source reports end of data; cleared by play, reset and the ended state.
+    * Set only after a data source reports end of data; cleared by play, reset, the ended state and
+    * a seek that prepares an idle player again.
     */
    public boolean streamEnded;
    /**
@@ -132,9 +150,13 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                getPlayingState(VideoPlayerController.this).setValue(isPlaying);
-               // Pausing cancels the stall loop; only another handleStreamEnded call starts it
-               // again.
-               if (!isPlaying) {
+               // A pause or a rebuffer cancels both loops; they are taken up again as soon as
+               // the player is playing.
+               if (isPlaying) {
+                  VideoPlayerController.this.startPositionUpdates();
+                  VideoPlayerController.this.resumeProgressCheck();
+               } else {
+                  VideoPlayerController.this.stopPositionUpdates();
                   removePendingChecks(VideoPlayerController.this);
                }
 
@@ -151,11 +173,15 @@
 
    // Called by the data source when the stream has been read to its end.
    public static final Unit handleStreamEnded(VideoPlayerController controller) {
-      // Each call restarts the loop from the current position, since startProgressCheck cancels
-      // any pending one.
+      // Unless paused, each call restarts the loop from the current position, since
+      // startProgressCheck cancels any pending one.
       controller.handler.post(() -> {
          controller.streamEnded = true;
-         controller.startProgressCheck();
+         // A paused position stands still without having stalled, so the loop waits for resume.
+         Player currentPlayer = controller.player;
+         if (currentPlayer != null && currentPlayer.getPlayWhenReady()) {
+            controller.startProgressCheck();
+         }
       });
       return Unit.INSTANCE;
    }
@@ -245,6 +271,82 @@
          activePlayer.play();
       }
 
+      this.publishPosition();
+   }
+
+   public final LiveData getPositionStateLiveData() {
+      return this.positionStateLiveData;
+   }
+
+   /**
+    * Holds playback at the current position without ending it.
+    */
+   public final void pause() {
+      // While buffering, isPlaying is already false and the listener would not cancel the loop.
+      this.cancelProgressCheck();
+      Player currentPlayer = this.player;
+      if (currentPlayer != null) {
+         currentPlayer.pause();
+      }
+
+   }
+
+   public final void resume() {
+      Player currentPlayer = this.player;
+      if (currentPlayer != null) {
+         currentPlayer.play();
+         // An idle player has nothing left to stall.
+         if (currentPlayer.getPlaybackState() != 1) {
+            this.resumeProgressCheck();
+         }
+      }
+
+   }
+
+   /**
+    * Moves to a position in milliseconds; negative values mean the start. Does nothing when no URL
+    * is loaded.
+    */
+   public final void seekTo(long positionMs) {
+      Player currentPlayer = this.player;
+      if (currentPlayer != null && this.url != null) {
+         currentPlayer.seekTo(Math.max(0L, positionMs));
+         // The stall loop leaves the player idle, so it must be prepared again to replay.
+         if (currentPlayer.getPlaybackState() == 1) {
+            this.streamEnded = false;
+            currentPlayer.prepare();
+         }
+
+         this.publishPosition();
+      }
+
+   }
+
+   public final void publishPosition() {
+      Player currentPlayer = this.player;
+      if (currentPlayer != null) {
+         this.positionState.setValue(currentPlayer.getCurrentPosition());
+      }
+
+   }
+
+   public final void startPositionUpdates() {
+      this.handler.removeCallbacks(this.positionRunnable);
+      this.handler.post(this.positionRunnable);
+   }
+
+   public final void stopPositionUpdates() {
+      this.handler.removeCallbacks(this.positionRunnable);
+      this.publishPosition();
+   }
+
+   public final void resumeProgressCheck() {
+      if (this.streamEnded) {
+         this.startProgressCheck();
+         // The position may lag just after a resume, so the first poll only records it.
+         this.lastPosition = -1L;
+      }
+
    }
 
    /**
@@ -275,8 +377,8 @@
    }
 
    /**
-    * Unlike release, the player stays usable: its media is cleared, and the three LiveData values
-    * return to idle, false and false even when the player is null.
+    * Unlike release, the player stays usable: its media is cleared, and the LiveData values return
+    * to idle, not playing, not loading and position 0 even when the player is null.
     */
    public final void reset() {
       this.cancelProgressCheck();
@@ -293,6 +395,7 @@
       Boolean falseValue = Boolean.FALSE;
       playing.setValue(falseValue);
       this.loadingState.setValue(falseValue);
+      this.positionState.setValue(0L);
    }
 
    public final void cancelProgressCheck() {
